MediaParam carries a width and height but has no way to say that the media has to be turned before it is shown. A clip stored as 1920 by 1080 that is meant to be viewed upright therefore looks like a landscape clip to any screen that receives it. Let callers state the clockwise rotation in quarter turns, reject any other angle, and let receivers ask for the size and aspect ratio as displayed, with an unknown size giving a ratio of 0. The rotation must survive parcelling, and callers that give none must keep today's values.

MediaParam describes its size with two plain Ints, `width` and `height`, both defaulting to 0. Nothing in the constructor says which way up those numbers are meant. Cameras commonly store frames in the sensor's orientation and record separately how far the picture has to be turned, so a stored size and a displayed size can differ. With only `width` and `height`, whoever builds a MediaParam has to swap the values beforehand or leave the receiver with a wrong shape. The receiver cannot tell which of the two happened.

A concrete case is a clip stored as 1920 by 1080 with a clockwise rotation of 90 degrees. Today the object can hold `width` 1920 and `height` 1080, and a receiver dividing one by the other gets about 1.78, a landscape shape. With a `rotation` of 90 the same object reports `displayWidth` 1080, `displayHeight` 1920 and `displayAspectRatio` 0.5625, which is the upright shape the viewer should see. The stored values remain readable through `width` and `height`.

I considered asking callers to swap the two numbers before constructing the object, since that needs no new property. It loses information, though: a player or decoder that works on the stored frames needs the original size and the angle. It also spreads the same swap over every place that builds a MediaParam. Keeping the stored size and the angle together, and deriving the displayed size here, puts the rule in one place. I make the derived values computed getters rather than constructor parameters, so they cannot disagree with the three values they come from and need no room in the parcel.

The new parameter goes last and defaults to 0. RecordViewModel builds objects such as `MediaParam(true, false, path = "")`, mixing positional and named arguments, and a trailing default leaves those calls compiling with the same meaning. With `rotation` at 0, `displayWidth` equals `width` and `displayHeight` equals `height`. Appending also keeps the existing component order of the data class. Because `rotation` is a constructor property, it takes part in equality and appears in the printed form, which is right: two items with different angles are not the same item. Any Java code that calls the full constructor would need the extra argument, so that is worth a quick search, although the callers I know of are Kotlin.

Swapping the sides is only correct for quarter turns. An angle of 45 degrees would need a bounding box, and treating it as either swapped or unswapped would silently produce a wrong size. I therefore check in an `init` block that `rotation % 90` is 0 and let `require` throw an IllegalArgumentException that contains the offending value. No existing call can hit this, because the default of 0 passes. Checking at construction reports the mistake where the bad angle is supplied, not on the screen that later lays out the media.

I do not restrict the angle to 0, 90, 180 and 270. Negative turns and values of 360 or more are still whole quarter turns, and the test for a sideways result, `rotation % 180 != 0`, handles them. For -90 Kotlin's remainder is -90, so the sides swap; for 180 and 360 it is 0, so they do not. The object keeps the angle as given instead of normalising it, which means -90 and 270 compare as different even though they display alike. I accept that, since a constructor property that changes its own argument would be more surprising.

Size is optional here, so the aspect ratio needs an answer for the defaults. With `width` and `height` both 0, a Float division would give NaN, which tends to travel quietly into layout code. `displayAspectRatio` returns 0f unless both sides are greater than 0, so a receiver has one simple value to test for. `displayWidth` and `displayHeight` just return the stored numbers in the appropriate order, so an unknown size stays 0 by 0.

The parcel code has to follow. `writeToParcel` ends with the flag for `showPublishGuide`, and `createFromParcel` ends with the matching `parcel.readInt() != 0`. I write `rotation` as a plain Int straight after that flag and read it as the last constructor argument. If only one side changed, an angle would be lost or a stray Int would be left for the next reader, so the two must move together. Everything before the new Int keeps its position. The file's opening comment should also say what `width` and `height` mean relative to the rotation.

Tests should pin down the 1920 by 1080 case at 0, 90, 180, 270 and -90, checking both displayed sides and the ratio. They should check that an object with no size gives a ratio of 0f, and that 45 throws. A round trip through a Parcel with `rotation` 90 and `showPublishGuide` set to true should return an equal object, ideally once with both beans null and once with them present, because the new value is read after both. Finally, an object built without a rotation should report its stored size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a media item's path, size, source flags and optional activity and music beans as a
- * Parcelable. writeToParcel stores booleans as 1 or 0 ints and puts a presence flag before each
+ * Holds a media item's path, size, rotation, source flags and optional activity and music beans
+ * as a Parcelable. Width and height are the values before rotation; the display properties give
+ * them after it. writeToParcel stores booleans as 1 or 0 ints and puts a presence flag before each
  * nullable bean. The nested Creator reads the same sequence back into the positional constructor,
  * so both sides must change together.
  */
@@ -17,12 +18,19 @@
     val from: String = "",  //来源
     var isFromMainCamera: Boolean = false,  //是否来源于首页摄像机
     val path: String = "",  // 媒资 路径
-    val width: Int = 0,
-    val height: Int = 0,
+    val width: Int = 0,  //旋转前的宽度
+    val height: Int = 0,  //旋转前的高度
     var actBean: ActBean? = null,   //可能需要的 actBean
     var musicBean: MusicBean? = null,   //音乐信息
-    var showPublishGuide: Boolean = false   //是否进行首次发布引导
+    var showPublishGuide: Boolean = false,   //是否进行首次发布引导
+    val rotation: Int = 0   //展示时顺时针旋转的角度，必须是 90 的倍数
 ) : Parcelable {
+
+    init {
+        // The display size is found by swapping width and height, which is only right for
+        // quarter turns.
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90, was $rotation" }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isPhoto) 1 else 0)
@@ -47,6 +55,7 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (showPublishGuide) 1 else 0)
+        parcel.writeInt(rotation)
     }
 
     /**
@@ -55,6 +64,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when the rotation turns the media onto its side, so that width and height change places.
+     */
+    private val isSideways: Boolean
+        get() = rotation % 180 != 0
+
+    /**
+     * Width as the viewer sees it, after the rotation. 0 when the size is unknown.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height as the viewer sees it, after the rotation. 0 when the size is unknown.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * Display width divided by display height. For example, 1920 x 1080 with a rotation of 90
+     * gives 0.5625. Returns 0 unless both sides are greater than 0.
+     */
+    val displayAspectRatio: Float
+        get() = if (width > 0 && height > 0) {
+            displayWidth.toFloat() / displayHeight
+        } else {
+            0f
+        }
 
     class Creator : Parcelable.Creator<MediaParam> {
         override fun createFromParcel(parcel: Parcel): MediaParam {
@@ -71,7 +109,8 @@
                 parcel.readInt(),
                 parcel.readInt().let { if (it != 0) ActBean.createFromParcel(parcel) else null },
                 parcel.readInt().let { if (it != 0) MusicBean.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
